The alert checks in this test class are hard to read. Two tests spell out a fully qualified view class, a framework id, a null assertion and a string conversion just to compare an alert's message. They also press its button by a framework constant, wait on a condition that is simply true, and test a nullable flag against true to say no dialog is up. Make these tests state what the user sees and does, with the view lookups out of the way. Every check must stay as strict as it is today.

The two alert tests both do the same simple thing: read the message, press the positive button, look at the effect. What they say on the page is different. Each message comparison is one long line that writes out android.widget.TextView in full inside a findViewById call, passes android.R.id.message, asserts the result non-null, takes the text and converts it to a string. The expected value, which is the part a reader cares about, sits at the front of that line and is easily lost.

The cause is that lastAlert stops halfway. It gives a test the latest dialog as an AlertDialog, but nothing beyond that, so each test has to know how an alert is built inside. The same gap shows in the click, where getButton with DialogInterface.BUTTON_POSITIVE is repeated in both places. I want the knowledge of the alert's views to live beside lastAlert, once, and the tests to speak of a message and a confirmation.

Two other idioms in the same lines need a comment to be understood. Calling idleUntil with a condition that is always true reads like a mistake until one learns that only the turn of the looper matters; post explains it, while the blocked-app test repeats the call bare. And the check that no dialog is up compares a nullable isShowing with true, which takes two lines of comment to justify. Naming both lets the explanation sit with the name rather than at a call.

I choose small private extensions on AlertDialog for the message and the confirmation, because the tests already hold the alert in a local and the calls then read naturally from it. One helper that takes the expected text, compares it and presses the button would be shorter still, but it would hide an assertion inside an action and make it less clear which step failed. Merely importing TextView would shorten the long lines yet leave the lookup and the conversion written twice.

The confirmation must only press the button and not wait. The retry test follows its click with a wait for a request to /v2/org/details, whereas the blocked-app test needs just one turn of the looper before it asks whether the activity is finishing. Folding a wait into the click would blur that difference, so each test keeps its own wait, and the one with the always-true condition gets a name that says what it is for.

Taking the blocked-app case, the list holds com.example.absent and com.example.recorder, and the expected text is the blocked_apps_installed string formatted with com.example.recorder. At present the test compares that with the text of the view found under android.R.id.message; afterwards it compares the same string with messageText, which performs that same lookup and conversion. An alert that also named com.example.absent would fail both ways. If the message view were missing, the non-null assertion would still throw.

For the quiet case, where only com.example.absent is posted, the latest dialog may be null. The safe call then yields null, null == true is false, and assertFalse passes. With the named check the expression is unchanged, so null still counts as not showing, a dismissed dialog still gives false, and a visible one still gives true and fails the assertion. I considered demanding that no dialog was ever created, but that is a stricter claim than the test makes now, and whether launching the home screen leaves an earlier dialog behind would have to be checked first.

Nothing outside this class needs to change, since the helpers are private and the tests keep their names. The only new dependency is the import of TextView, a platform class the tests already use by its full name. These tests are themselves what pins the behaviour: the same expected strings, the same button, the same request path and the same finishing check must all still be there, so a regression in the screen is caught just as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.pm.PackageInfo
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.app
 import app.idleUntil
@@ -42,12 +43,28 @@
 
     private fun post(event: ViewEvent) {
         app.eventBus.post(event)
-        // Gives the queued event handling a turn so dialogs and toasts exist before the
-        // assertions.
+        settle()
+    }
+
+    // Gives queued event and click handling a turn so its effects exist before the assertions.
+    // The condition always holds because only the turn matters, not any particular outcome.
+    private fun settle() {
         idleUntil { true }
     }
 
+    // The latest dialog is null when none was ever shown, which counts as not showing.
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun lastAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The message as the user reads it.
+    private val AlertDialog.messageText: String
+        get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Only presses the positive button; the test then waits for the effect it expects.
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun messagesAndLoadingAreShown() {
@@ -68,8 +85,8 @@
         // organisation details request to /v2/org/details.
         post(ViewEvent.RetryableErrorEvent(null, "API_ORG_DETAILS", AppConstants.ErrorType.SOMETHING_WENT_WRONG.value))
         val dialog = lastAlert()
-        assertEquals(app.getString(R.string.some_error), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(app.getString(R.string.some_error), dialog.messageText)
+        dialog.confirm()
         idleUntil { backend.lastRequest("/v2/org/details") != null }
     }
 
@@ -78,16 +95,14 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.recorder" })
         // A list naming only a package that is not installed must show no dialog.
         post(ViewEvent.BlockedPackagesEvent(arrayListOf("com.example.absent")))
-        // getLatestDialog may be null here, so comparing with true also passes when no dialog was
-        // ever shown.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(isDialogShowing())
         post(ViewEvent.BlockedPackagesEvent(arrayListOf("com.example.absent", "com.example.recorder")))
         val dialog = lastAlert()
         // The message names just the installed package from the list, and confirming the alert
         // finishes the activity.
-        assertEquals(app.getString(R.string.blocked_apps_installed, "com.example.recorder"), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        assertEquals(app.getString(R.string.blocked_apps_installed, "com.example.recorder"), dialog.messageText)
+        dialog.confirm()
+        settle()
         assertTrue(activity.isFinishing)
     }
 
